FillPercentWidget works out its bar position from scratch on every update. Even when a reading is identical to the last one, setFillFromValue and setOffsetFromValue convert the unit again and map the result onto the range again. Slow-moving readings such as water and oil temperature probably repeat for many updates in a row, so most of that work is wasted on the live update path. Repeated readings should cost next to nothing in this widget. The bar must show exactly what it shows today, including straight after preferences change the range or unit.

Both setters do the full job on every call. setFillFromValue compares its unit argument with unitType, calls UnitConverter.convert when they differ, then runs GeometryUtils.mapRange over valueStart to valueEnd and hands the result to setFillPercentage01. setOffsetFromValue does the same conversion and maps onto -100 to 100 before calling setBipolarPercent. Neither keeps anything about the reading it has just handled, so a second identical call repeats every step to arrive at the same number.

That matters because these are the methods the live data path uses. The program's updater feeds water and oil temperature through setFillFromValue, always in unit 0, and such values change slowly compared with the rate at which a dashboard probably refreshes. The waste is largest when the widget is set to another unit than the caller's, since then each repeat also goes through the converter. When the units agree only the range mapping is saved, which is a smaller gain but still avoids needless arithmetic.

The fix I want is to remember, for each of the two setters, the last raw value, the unit it came in and the result it gave. If the next call brings the same value and unit, the stored result goes straight to the base class setter. Otherwise the present calculation runs unchanged and its result replaces the stored one. One entry per setter is enough, because a widget probably follows a single channel and the useful case is the same reading arriving again immediately.

A tempting alternative is to return early and skip the base class setter altogether, which would also save whatever that setter does, probably a redraw. I am not doing that. The two setters drive the same view, and setFillPercentage01 may also be called from elsewhere, so this class cannot be sure that the bar still shows what it last sent. Passing the stored result on each time keeps the view correct after any mixture of calls, at the price of leaving the setter's own cost alone.

The other option is to convert the range once into the caller's unit and map raw values directly. That would help even when readings change, but it is only right when the conversion is a straight line, and UnitConverter probably covers pairs where it is not. Rounding could also shift slightly. Remembering the result of the existing calculation avoids both problems, provided convert and mapRange depend only on their arguments. Their calls here suggest that they do, but it is worth a quick check in those two helpers.

Take a gauge with a range of 60 to 120 in unit 0, which is how the program builds one of these widgets, and a reading of 90 in unit 0. Assuming mapRange is plain linear interpolation, the present lines compute 0.5 and send it, and on the next 90 they compute 0.5 again. With the new lines the first call does the same sum and the second only compares 90 and unit 0 with what is stored, then sends 0.5. If the gauge is instead set to Fahrenheit with a range of 140 to 248, 90 degrees Celsius becomes 194 and the fill is again 0.5. Today each repeat goes through that conversion; afterwards only the first one does.

The stored results depend on valueStart, valueEnd and unitType as well as on the reading, so they have to be forgotten when applyPreferences changes those. Suppose the range goes from 60 to 120 over to 60 to 150 while the reading stays at 90. The right fill falls from 0.5 to about 0.33, and a stale entry would hold the bar at 0.5 until the temperature moved. Today the next update corrects this by itself, and that has to remain true.

The JSONException handler in applyPreferences is empty, so a failure part way through is swallowed. By then some of the settings may already have taken effect. Forgetting the results only on the success path would therefore leave a gap, so I do it in a finally block, which runs after the settings have been read whether or not that ended in an exception. Dropping a result that was still valid costs one extra calculation, which is harmless for something as rare as a preference change.

The comparison deserves some care as well. I use Float.compare rather than the equality operator, because it separates 0 from -0 and treats NaN as equal to itself, so only a reading that really is the same reuses a result. A separate flag for each setter says whether anything is stored at all. Without it, a first reading of 0 in unit 0 would match the default field values and send a fill of 0 even on the 60 to 120 gauge, where linear mapping gives -1. The flag is set last, once the calculation has finished, so an exception in the converter never leaves a half-written entry marked as usable.

A test should send the same reading twice and expect the same fill both times, then change only the unit argument and expect a fresh result. It should also change the range through applyPreferences between two identical readings and check that the second one follows the new range, once with valid settings and once with settings that fail part way. For the offset, an end value of 5 and a reading of 2.5 in the widget's own unit should give 50 on both calls, and alternating the two setters should show that each keeps its own result.

@@ -2,7 +2,8 @@
  * Drives a vertical bar from a measured value. The value is first converted to the widget's unit
  * type, then mapped from valueStart..valueEnd to a 0..1 fill, or from a range symmetric about zero
  * to a -100..100 bipolar offset. applyPreferences lets JSON override the range and unit after the
- * base class has applied its own settings.
+ * base class has applied its own settings. Readings often repeat between updates, so each mapping
+ * keeps its last input and result, and reuses the result until the input or the settings change.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -19,6 +20,18 @@
     private float valueStart;
     private float valueEnd;
     private int unitType;
+
+    // Last reading mapped by setFillFromValue, in the caller's unit, and the fill it gave.
+    private boolean fillCached;
+    private float cachedFillInput;
+    private int cachedFillUnit;
+    private float cachedFill;
+
+    // The same for setOffsetFromValue.
+    private boolean offsetCached;
+    private float cachedOffsetInput;
+    private int cachedOffsetUnit;
+    private float cachedOffset;
 
     public FillPercentWidget(Context context,float valueStart,float valueEnd,int unitType) {
         super(context);
@@ -62,22 +75,48 @@
             }
 
             invalidate();
-        }catch (JSONException e) {}
+        }catch (JSONException e) {
+        }finally {
+            // Needed after a failure too: the range or unit may have changed before it.
+            this.fillCached = false;
+            this.offsetCached = false;
+        }
         return applied;
     }
 
     public void setFillFromValue(float value,int unit){
+        if(this.fillCached && unit == this.cachedFillUnit
+                && Float.compare(value, this.cachedFillInput) == 0){
+            // Still passed on, as the bar may have been set another way since.
+            this.setFillPercentage01(this.cachedFill);
+            return;
+        }
+
         float t = value;
         if(this.unitType != unit){
             // Converted from the caller's unit into unitType before mapping.
             t = UnitConverter.convert(unit, this.unitType, value);
         }
 
-        this.setFillPercentage01(GeometryUtils.mapRange(t,
-                this.valueStart, this.valueEnd, 0f, 1f));
+        float fill = GeometryUtils.mapRange(t,
+                this.valueStart, this.valueEnd, 0f, 1f);
+
+        this.cachedFillInput = value;
+        this.cachedFillUnit = unit;
+        this.cachedFill = fill;
+        this.fillCached = true;
+
+        this.setFillPercentage01(fill);
     }
 
     public void setOffsetFromValue(float value,int unit){
+        if(this.offsetCached && unit == this.cachedOffsetUnit
+                && Float.compare(value, this.cachedOffsetInput) == 0){
+            // Still passed on, as the bar may have been set another way since.
+            this.setBipolarPercent(this.cachedOffset,false);
+            return;
+        }
+
         float t = value;
         if(this.unitType != unit){
             t = UnitConverter.convert(unit, this.unitType, value);
@@ -91,6 +130,11 @@
         float bipolarValue = GeometryUtils.mapRange(t,
                 -absRange, absRange, -100f, 100f);
 
+        this.cachedOffsetInput = value;
+        this.cachedOffsetUnit = unit;
+        this.cachedOffset = bipolarValue;
+        this.offsetCached = true;
+
         this.setBipolarPercent(bipolarValue,false);
     }
 }
